A map section currently lists the entries of its custom-data object in whatever order the stored JSON happens to have them. Nothing lets a section author show them alphabetically, so the same section can look different from one record to the next, and long maps are hard to scan. Section authors need an optional `sort_order` parameter on the section. A value of "asc" or "desc", in any letter case, should order the entries by key. Sections that leave the parameter out, or give any other value, must keep today's ordering.

When the cursor comes back, onLoadFinished reads the JSON from the first row. It asks Item.getMapForCustomData for the entries under the section's key and gets a Set of Map.Entry<String, JsonElement>. If that set is non-empty, it goes unchanged to either UserCustomDataMapSectionItem or CustomDataMapSectionItem, together with the item_template parameter. The only ordering the user ever sees is the set's own iteration order. For a Gson-backed object that is probably insertion order, meaning whatever order the keys were written in when the custom data was saved.

That is why the gap exists. Insertion order reflects how a record was edited over time, not anything meaningful to the reader. Two records with the same keys can list them differently. The section's configuration already carries per-section parameters, read through getParameter, so ordering belongs there as another optional parameter beside item_template. I call it sort_order and accept "asc" and "desc".

The reordering happens inside onLoadFinished, in the branch where values is known to be non-null and non-empty. That placement matters. Turning the set into a list would fail on null, and an empty set has nothing to sort. The rest of the flow is untouched. valuesFound is set the same way, the card or non-card item is built the same way, and the clearing branch still runs whenever nothing is published. The reordered collection is still a Set<Map.Entry<String, JsonElement>>, so both item constructors keep their signatures and their callers keep compiling.

I considered doing the ordering inside the two item classes. That would mean touching two sibling files and duplicating the logic. Both items probably just iterate the set they are given, so deciding the order here and passing an ordered set is the smaller and more contained choice. I also considered a TreeSet with a comparator. A TreeSet treats comparator-equal elements as duplicates and would silently drop entries if two keys ever compared equal. Instead I sort a List with Collections.sort and copy it into a LinkedHashSet. That keeps every entry and fixes the iteration order. This needs Comparator and LinkedHashSet imported from java.util, next to the existing Collections import.

The comparison ignores case first, through String.CASE_INSENSITIVE_ORDER, because users expect "Alpha" and "beta" to sort together rather than all capitals first. When two keys differ only in case, a plain compareTo breaks the tie so the result is deterministic. For "desc" I negate the combined result, which reverses both the main order and the tie order. The comparator is an anonymous class rather than a lambda, matching the Java level this Android code is written for. The flag it reads is a final local.

Parameter matching uses equalsIgnoreCase against the constants. That handles "ASC" or "Desc", and equalsIgnoreCase on a null argument returns false. So a section with no sort_order falls straight through to returning the original set object, the same one used today. Any other value, such as "random" or a typo, also returns the set untouched. This keeps every existing section behaving exactly as before. Unrecognised values are not an error, because parameters are free-form text and a bad one should not empty a section.

Take the example JSON {"zeta": 1, "Alpha": 2, "beta": 3} under the section's key. Today the item receives the entries as zeta, Alpha, beta, assuming Gson keeps insertion order as it probably does. With sort_order "asc" it receives Alpha, beta, zeta. With "desc" it receives zeta, beta, Alpha.

A second example shows the tie-break. With keys "alpha" and "Alpha", the case-insensitive comparison returns 0. compareTo then puts "Alpha" before "alpha", because the uppercase letter has the lower code, so "asc" gives Alpha, alpha and "desc" gives alpha, Alpha. With sort_order absent, both examples keep today's order.

The class header comment describes what the section reads from its parameters, so it gains a sentence about sort_order. The parameter name and its two values become private constants near the top of the class, with a short comment. The helper that does the work is a private static method placed before onLoaderReset. A doc comment spells out that only "asc" and "desc" have an effect. The call site gets a brief comment so the reason for reassigning values is clear. The existing comment saying entries are handed to the item unconverted stays true, because the entries themselves, and their JsonElement values, are the same objects, only reordered.

A test should cover four things. First, with no sort_order the set reaching the item iterates in the same order Item.getMapForCustomData returned it. Second, "asc" and "desc" produce the orders from the examples, including mixed-case keys. Third, "ASC" behaves like "asc". Fourth, an unknown value leaves the order alone. It is also worth checking that sorting never changes the entry count, so a map whose keys differ only by case still shows both entries, and that an empty or missing map still leads to the empty item list.

@@ -3,7 +3,8 @@
  * section's item_template parameter. loadData restarts a loader under the section's unique id, and
  * onCreateLoader returns the inherited getCursorLoader. onLoadFinished reads the JSON from the
  * first row, extracts the entries under the key with Item.getMapForCustomData and publishes one
- * item or an empty list.
+ * item or an empty list. The optional sort_order parameter, "asc" or "desc", orders the entries by
+ * key before they reach the item; without it they keep the order the custom data gives.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -21,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CustomDataMapSection extends CustomDataSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Optional parameter that orders the entries by key: "asc" or "desc". Without it the entries
+    // keep the order in which the custom data lists them.
+    private static final String SORT_ORDER_PARAMETER = "sort_order";
+    private static final String SORT_ORDER_ASCENDING = "asc";
+    private static final String SORT_ORDER_DESCENDING = "desc";
 
 	@Override
 	public void loadData(LoaderManager loaderManager) {
@@ -63,6 +72,10 @@
                         if (values != null && !values.isEmpty()) {
                             valuesFound = true;
 
+                            // Reorder the entries when the section asks for it; otherwise they
+                            // keep the order the custom data gave.
+                            values = orderEntries(values, getParameter(SORT_ORDER_PARAMETER));
+
                             UiSectionItem item;
                             if (!showItemsAsCards()) {
                                 item = new UserCustomDataMapSectionItem(this, values, itemTemplate);
@@ -86,6 +99,38 @@
         }
     }
 
+    /**
+     * Returns the entries in the order asked for by the sort_order parameter. "asc" and "desc"
+     * (in any case) order them by key, ignoring case, with an exact comparison breaking ties; any
+     * other value, including none, returns the entries as given.
+     */
+    private static Set<Map.Entry<String, JsonElement>> orderEntries(
+            Set<Map.Entry<String, JsonElement>> values, String sortOrder) {
+        final boolean descending;
+        if (SORT_ORDER_ASCENDING.equalsIgnoreCase(sortOrder)) {
+            descending = false;
+        } else if (SORT_ORDER_DESCENDING.equalsIgnoreCase(sortOrder)) {
+            descending = true;
+        } else {
+            return values;
+        }
+
+        List<Map.Entry<String, JsonElement>> sorted = new ArrayList<Map.Entry<String, JsonElement>>(values);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, JsonElement>>() {
+            @Override
+            public int compare(Map.Entry<String, JsonElement> lhs, Map.Entry<String, JsonElement> rhs) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getKey(), rhs.getKey());
+                if (result == 0) {
+                    result = lhs.getKey().compareTo(rhs.getKey());
+                }
+                return descending ? -result : result;
+            }
+        });
+        // A linked set keeps the sorted order and, unlike a sorted set, never drops entries whose
+        // keys compare as equal.
+        return new LinkedHashSet<Map.Entry<String, JsonElement>>(sorted);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
